On the data collection screen, tapping Download while the collected count is 0 does nothing and leaves no trace, so a dead button cannot be told from a lost tap. Ignored taps should be diagnosable from the device log, without exposing scanned data.

The Download button's onClick runs onDownloadClickListener only when downloadEnabled is true, and that flag is state.count != 0. When the count is 0, the condition fails and the lambda ends, with no else branch. Someone who taps Download and sees nothing happen cannot learn from logcat whether the tap arrived or why it was dropped. The interesting case is a count of 0 while state.scanningObjects has entries, because the flag looks only at the count.

The guard sits in Toolbar, but Toolbar receives only a Boolean, so a message written there could say that a tap was ignored but not what the state was. I therefore give Toolbar one more callback, onDisabledDownloadClickListener, and write the message where DataCollectScreen calls it, since state is in scope there. Toolbar is private, so the public parameters of DataCollectScreen stay as they are. Deriving downloadEnabled from the list instead would change when a download can start, which is a behaviour decision and not a diagnostic one.

With count 0 and nine entries, a tap produces nothing today. Afterwards it logs "Download tap ignored: count=0, listed=9", which points at a state whose two fields disagree. With count 0 and an empty list the message ends in listed=0, which is the ordinary case of nothing collected yet. With count 5 the tap still goes to onDownloadClickListener and nothing is logged. Because an empty screen is a normal reason for an ignored tap, I use the info level. The message carries only the two numbers, never the scanned strings, since those may be sensitive.

The log call runs in the click handler and not during composition, so recomposition cannot repeat it. Two comments describe such taps as plain no-ops or simply ignored, and both need to mention the new behaviour. A UI test should pin down that a tap with count 0 still never calls onDownloadClickListener, and that a tap with a nonzero count calls it exactly once.

@@ -7,6 +7,7 @@
  */
 package ru.ixvelin.union.dataCollect.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,7 +51,7 @@
 
 /**
  * Recomposes from whatever state the caller passes. Download is enabled only when state.count is
- * nonzero, so a count of 0 turns download taps into no-ops.
+ * nonzero, so with a count of 0 a download tap only leaves a log line.
  */
 @Composable
 fun DataCollectScreen(
@@ -75,6 +76,13 @@
                     onBackClickListener = onBackClickListener,
                     onDropClickListener = onDropClickListener,
                     onDownloadClickListener = onDownloadClickListener,
+                    onDisabledDownloadClickListener = {
+                        // Logs the sizes only, never the scanned strings.
+                        Log.i(
+                            "DataCollectScreen",
+                            "Download tap ignored: count=${state.count}, listed=${state.scanningObjects.size}"
+                        )
+                    },
                     downloadEnabled = state.count != 0
                 )
             },
@@ -175,10 +183,12 @@
     onBackClickListener: () -> Unit,
     onDropClickListener: () -> Unit,
     onDownloadClickListener: () -> Unit,
+    onDisabledDownloadClickListener: () -> Unit,
     downloadEnabled: Boolean
 ) {
-    // The download button is always drawn, and its tap is simply ignored while downloadEnabled is
-    // false. Delete has no such guard, uses the platform delete icon tinted in the theme's danger
+    // The download button is always drawn, and its tap only reaches
+    // onDisabledDownloadClickListener while downloadEnabled is false.
+    // Delete has no such guard, uses the platform delete icon tinted in the theme's danger
     // color, and always calls onDropClickListener.
     BaseToolbar(
         title = stringResource(id = R.string.data_collect_title),
@@ -187,7 +197,13 @@
         content = {
             BaseFeatureIconActionButton(
                 painterResource(id = R.drawable.ic_download),
-                onClick = { if (downloadEnabled) onDownloadClickListener() }
+                onClick = {
+                    if (downloadEnabled) {
+                        onDownloadClickListener()
+                    } else {
+                        onDisabledDownloadClickListener()
+                    }
+                }
             )
             BaseFeatureIconActionButton(
                 painterResource(id = android.R.drawable.ic_menu_delete),
